On the recommend-shop screen, the position sent with a recommendation can silently be wrong. If someone picks a shop on the map and then types a different address, the old coordinates still go along with it. If nothing was picked, empty coordinates go out without a word, and the same happens when the screen is recreated after a pick.

A picked position should survive recreation. When the position is missing or no longer matches the address, the user should be asked before anything is sent: pick on the map, submit without a position, or, for a changed address, keep the picked one.

The form collects two things that ought to describe the same place: the address text and the coordinate pair in latitude and longitude. The pair is set only in onActivityResult, when the map screen returns, while the address stays an ordinary field that can be typed over at any time. Nothing ties the two together afterwards, and the submit branch starts ThreadApply as soon as its checks on the typed fields pass, without looking at the coordinates.

Take a pick that returns address "中山路12号", jingdu "30.1" and weidu "120.2". The address field shows that text, latitude becomes "30.1" and longitude "120.2". If the user then types "解放路88号" and taps submit, the thread starts with the new address while both coordinate fields still hold the values of the first place. The recommendation then names one street and points at another, and the user has no hint of it.

The second case is a submission without any pick. Both fields start as empty strings, and the comment on them says outright that empty coordinates are sent. That is a legitimate thing to do, because a shop may not be on the map at all, but it should be a choice. Today a user who simply overlooks the location row gets the same result as one who skips it on purpose.

The third case feeds the second. onCreate does nothing with savedInstanceState beyond what the superclass does, so after a recreation latitude and longitude are back at their initial empty strings. The typed fields are probably restored by the platform's own view state, provided MyEditText behaves like a normal edit field, which still has to be checked. The form would then look complete although its position is gone.

What I need is a record of which address the coordinates stand for. I add locatedAddress, filled right after the picked address is put into metAddress. I read it back from the field and trim it, instead of taking the extra itself, because the submitted address is trimmed too, and the field might shorten or filter what it is given. A pick with a trailing space therefore does not look like a manual change.

The check runs at submit time, not on each keystroke. A text watcher could drop the coordinates at the first changed character, but that would punish someone who only appends a floor number, and it would also react to the setText that the pick itself performs. Comparing once, when the user says the form is finished, looks at the final text only. Someone who changes the address and then restores it exactly is not bothered.

Dropping stale coordinates silently would be simpler, yet it swaps one silent outcome for another. An edited address may still describe the same spot in more detail, and only the user knows. So checkShopLocation submits directly when both coordinates are present and the address equals locatedAddress, and asks in every other case. For a missing position the dialog offers going to the map or submitting without one. For a changed address it also offers keeping the picked position.

With the example above, the new lines compare "解放路88号" with "中山路12号", find them different and show the dialog with three buttons. Choosing "沿用原位置" starts the submission with "30.1" and "120.2" still in place. Choosing "不带位置提交" empties both fields first. Choosing "重新选择" opens the map and sends nothing. If the address is left as picked, the strings are equal and the submission starts at once, as it does now.

Keeping the position also moves locatedAddress to the current address. If the submission fails and the user taps submit again, the question has already been answered for that text and is not repeated; another change to the address raises it again. Submitting without a position goes through clearShopLocation, which empties the pair and the recorded address and puts the location row back to the text it had at creation. I capture that text in onCreate, since the row should not keep naming a place whose coordinates have just been discarded.

The picker extras can be absent, in which case getStringExtra gives null. hasShopLocation therefore uses TextUtils.isEmpty on both fields and treats half a pair as no position. Going on without a position then sends two empty strings and never a null or a lone coordinate. The address comparison is also safe, because address is always a trimmed string by the time the submit branch reaches it, so calling equals on it works whatever locatedAddress holds.

For recreation I save the two coordinates and locatedAddress in onSaveInstanceState and read them back at the end of onCreate, once tvLocation exists and its initial text has been captured. The row is filled again only if a full position was saved. If the screen is recreated while the map is open, the platform delivers the activity result after restoring state, so a new pick still replaces whatever was saved. A dialog that is open during a recreation is not brought back; nothing has been sent at that point, and another tap on submit asks again.

The map is now opened from two places, the location row and the dialog, so the intent setup moves into openShopMap with the same title, map centre extras and request code. Likewise, starting the thread moves into startApply, with clearEventBlock still directly before it. Dismissing the dialog with the back key runs no listener and leaves the form as it is. Going to the map from the dialog overwrites the address and phone with those of the new pick, exactly as a pick from the location row does today.

ActBusSide and ActShopMap both open this screen through an explicit intent on the class, and I add no extra that they would have to supply, so they keep working unchanged. The coordinate fields keep their names, and their comment is reworded because submitting without a pick now needs confirmation. The new private methods have fairly specific names so that they are unlikely to clash with anything ActBase declares, which is worth confirming when compiling.

A test should pin down that an untouched pick submits without a dialog, that a changed address starts no thread until a button is chosen, and that each of the three buttons leaves the expected coordinates: unchanged, empty, or replaced by a new pick. It should also cover a form with no pick, a result with only one coordinate, and an address that differs only by surrounding spaces. Finally, it should recreate the activity after a pick and check that latitude, longitude and the location row are still filled and that submitting raises no question.

@@ -8,6 +8,8 @@
 package com.eltevan.apps.zhcs.bus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,19 @@
 	Button btnSubmit;
 	String strJd, strWd;
 	/**
-	 * Both start empty, so a submission without a map pick sends empty coordinates.
+	 * Both are empty until a shop is picked on the map. Submitting without a pick needs the user's
+	 * confirmation and sends empty coordinates.
 	 */
 	String latitude = "", longitude = "";
+	/**
+	 * The address the coordinates stand for: the picked one, or a later one for which the user
+	 * chose to keep the picked position.
+	 */
+	String locatedAddress = "";
+	/**
+	 * What tvLocation shows while there is no position.
+	 */
+	CharSequence noLocationText;
 	String name, address, phone;
 	AddMySideShopsApply apply;
 
@@ -59,6 +71,9 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		tvLocation.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		noLocationText = tvLocation.getText();
+		if (savedInstanceState != null)
+			restoreShopLocation(savedInstanceState);
 	}
 
 	@Override
@@ -68,12 +83,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.tv_shop_location:
-			Intent it = new Intent(this, ActShopMap.class);
-			it.putExtra("item_shop_title", "选择商家");
-			// The caller's map centre is passed on to the picker.
-			it.putExtra("strJd", strJd);
-			it.putExtra("strWd", strWd);
-			startActivityForResult(it, REQUEST_SHOP);
+			openShopMap();
 			break;
 		case R.id.btn_submit:
 			name = metName.getText().toString().trim();
@@ -85,8 +95,7 @@
 			} else if (TextUtils.isEmpty(address)) {
 				showToast("请输入商家地址");
 			} else {
-				clearEventBlock();
-				new ThreadApply().start();
+				checkShopLocation();
 			}
 			break;
 		}
@@ -97,12 +106,97 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK && data != null) {
 			metAddress.setText(data.getStringExtra("address"));
+			// Read back from the field, so it compares equal to an untouched address on submit.
+			locatedAddress = metAddress.getText().toString().trim();
 			metPhone.setText(data.getStringExtra("phone"));
 			// latitude is read from jingdu and longitude from weidu.
 			latitude = data.getStringExtra("jingdu");
 			longitude = data.getStringExtra("weidu");
 			tvLocation.setText(data.getStringExtra("address"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putString("locatedAddress", locatedAddress);
+	}
+
+	private void restoreShopLocation(Bundle state) {
+		latitude = state.getString("latitude");
+		longitude = state.getString("longitude");
+		locatedAddress = state.getString("locatedAddress");
+		if (hasShopLocation())
+			tvLocation.setText(locatedAddress);
+	}
+
+	private boolean hasShopLocation() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
+	private void clearShopLocation() {
+		latitude = "";
+		longitude = "";
+		locatedAddress = "";
+		tvLocation.setText(noLocationText);
+	}
+
+	private void openShopMap() {
+		Intent it = new Intent(this, ActShopMap.class);
+		it.putExtra("item_shop_title", "选择商家");
+		// The caller's map centre is passed on to the picker.
+		it.putExtra("strJd", strJd);
+		it.putExtra("strWd", strWd);
+		startActivityForResult(it, REQUEST_SHOP);
+	}
+
+	/**
+	 * Submits at once when the position belongs to the entered address, otherwise asks first.
+	 */
+	private void checkShopLocation() {
+		if (!hasShopLocation()) {
+			askShopLocation("还没有在地图上选择商家位置", "去选择", false);
+		} else if (!address.equals(locatedAddress)) {
+			askShopLocation("商家地址与地图上选择的位置不一致", "重新选择", true);
+		} else {
+			startApply();
+		}
+	}
+
+	private void askShopLocation(String message, String pickText, boolean canKeep) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					openShopMap();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					clearShopLocation();
+					startApply();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Remembered, so a retry with the same address does not ask again.
+					locatedAddress = address;
+					startApply();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(pickText, listener);
+		builder.setNegativeButton("不带位置提交", listener);
+		if (canKeep)
+			builder.setNeutralButton("沿用原位置", listener);
+		builder.show();
+	}
+
+	private void startApply() {
+		clearEventBlock();
+		new ThreadApply().start();
 	}
 
 	@SuppressLint("HandlerLeak")
